The progress bar with the text bubble repeats itself in several spots. The screen density is looked up separately in the constructor, in onMeasure and on every draw. The 0..1 clamp is written out twice, once in setProgress and once in setProgressWithAnim. onDraw builds and paints the rounded strip twice in nearly identical lines and measures the label text twice per frame. I want each of these rules stated once so that later tweaks, such as changing the clamp or the strip shape, touch one place. The bar must look and behave exactly as it does now.

Today the view reads `getResources().getDisplayMetrics().density` in three places. The constructor uses it to size the text paint. onMeasure needs it for the 32 dp default height. onDraw needs it for the 6 dp strip and the 4 dp gap above it. Each of these is a local variable holding the same value, and the one in onDraw is fetched again on every frame. Nothing in the class reacts to a density change while the view is alive. The text size set in the constructor would already be stale if density changed, so the class in practice already assumes density is fixed for the life of the view.

That makes it safe to read density once in the three-argument constructor and keep it in a final field. The one- and two-argument constructors delegate through `this(...)`, so every path ends in the constructor that assigns the field, and Java's definite-assignment rule is satisfied. onMeasure and onDraw then simply drop their local lookups and use the field. The multiplications `32 * density`, `6 * density` and `4 * density` stay exactly as written, so every size comes out the same.

The clamp `Math.max(0f, Math.min(1f, progress))` appears once in setProgress and once as the animator's target in setProgressWithAnim. Two copies of a bounds rule tend to drift apart: if someone later changes the range or adds NaN handling in one copy, the animated path and the direct path would disagree. I pull it into a small private static helper and call it from both places. I also considered having setProgressWithAnim call setProgress to clamp first and then read the field back. That would change state before the animation starts and cause an extra invalidate, so a pure helper is the cleaner choice. The animator still runs from 0f, still lasts 800 ms and still pushes every frame through setProgress, so the comment above it stays accurate.

In onDraw the track and the fill differ only in their right edge and their paint. Both do `rect.set(0, top, right, getHeight())` followed by `drawRoundRect` with the same radius. I fold this into a private drawBar method that takes the canvas, top, right edge, radius and paint. I keep the reused `rect` field rather than allocating a new RectF per call, because allocating inside onDraw is exactly what the field exists to avoid. The paint order stays the same, background first and fill second, so the amber fill still sits on top of the grey track.

The label position currently calls `textPaint.measureText(popupText)` twice in one expression. I compute half the text width once into a local and use it for both bounds. The expression keeps its shape, `Math.max(half, Math.min(end, getWidth() - half))`, so the clamping behaviour and the comment describing it stay accurate.

Here is a concrete check of onDraw. Take a 300 px wide view with progress 0.4. The fill still ends at 300 × 0.4 = 120 px, exactly as the inline comment says. The background strip spans 0..300 and the fill spans 0..120, both from `getHeight() - 6 * density` to the bottom. For the comment's edge case, a 40 px label with the fill ending at 5: the current code computes max(20, min(5, 300 − 20)) = max(20, 5) = 20. The new code computes half = 20 and then max(20, min(5, 280)) = 20. Same result.

Now a check of the clamp. setProgress(1.5f) stores 1f under both the old and new lines. setProgressWithAnim(-0.2f) builds `ofFloat(0f, 0f)` today. With the helper it also builds `ofFloat(0f, 0f)`. So the animation is the same degenerate no-op either way, and every frame still sets progress to 0.

One edge case is worth noting. When the view is narrower than the label, getWidth() − half drops below half, and the outer max wins and places the text at half its width. That is the current behaviour, and because the expression is unchanged it stays. NaN passed to setProgress behaves as before too, since the helper uses the same Math.max/Math.min calls in the same order.

For callers nothing changes. The fragment still calls setPopupText with a string and setProgressWithAnim with a float, and the view binding still looks the view up by id. All public signatures stay the same: the constructors, setPopupText, setProgress, getProgress and setProgressWithAnim. The new members are private. No import changes are needed, because Canvas and Paint are already imported.

A test should pin down the clamp at both ends and in the middle: -1 gives 0, 0.5 stays 0.5, and 2 gives 1, checked through getProgress. A canvas-recording or screenshot test at a fixed width would confirm the fill ends at width × progress and that the label centre is clamped to half its width at both edges. Those are the behaviours this reorganisation must keep intact.

@@ -27,6 +27,8 @@
     private final RectF rect = new RectF();
     private float progress;
     private String popupText = "";
+    /** Display density, read once; every dp size in this view is multiplied by it. */
+    private final float density;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -38,7 +40,7 @@
 
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         bgPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setColor(Color.parseColor("#FFB400"));
         textPaint.setColor(Color.parseColor("#333333"));
@@ -48,7 +50,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize takes 32 dp (96 px at density 3) when the spec is unspecified, caps it at
         // the given size under AT_MOST, and uses the exact size under EXACTLY.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -64,7 +65,7 @@
      * progress is a fraction between 0 and 1; values outside are clamped.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -75,7 +76,7 @@
     public void setProgressWithAnim(float progress) {
         // Each call animates from 0 over 800 ms, not from the current progress, and every frame
         // goes through setProgress.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(0f, Math.min(1f, progress)));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, clampProgress(progress));
         animator.setDuration(800);
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         animator.start();
@@ -84,20 +85,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
         float barHeight = 6 * density;
         float top = getHeight() - barHeight;
         float radius = barHeight / 2f;
-        rect.set(0, top, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        drawBar(canvas, top, getWidth(), radius, bgPaint);
         // With a width of 300 and progress 0.4, the fill ends at 120 px.
         float end = getWidth() * progress;
-        rect.set(0, top, end, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        drawBar(canvas, top, end, radius, progressPaint);
         // The text's centre is clamped to half the text width from each edge. A 40 px label with
         // the fill ending at 5 on a 300 px bar is drawn centred at 20, so it stays inside the
         // view.
-        float textX = Math.max(textPaint.measureText(popupText) / 2f, Math.min(end, getWidth() - textPaint.measureText(popupText) / 2f));
+        float halfText = textPaint.measureText(popupText) / 2f;
+        float textX = Math.max(halfText, Math.min(end, getWidth() - halfText));
         canvas.drawText(popupText, textX, top - 4 * density, textPaint);
     }
+
+    /**
+     * Paints a rounded strip from the left edge to right, spanning from top to the bottom edge.
+     */
+    private void drawBar(Canvas canvas, float top, float right, float radius, Paint paint) {
+        rect.set(0, top, right, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Clamps a progress fraction into 0..1.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
